The helpers that drive menus, dialogs and the tree in the Gene Ontology tests hide their own failures. When answering a dialog throws, the dialog stays open and the run hangs. An answer meant for a dialog that never opens is dropped silently, and one prepared for a second dialog cannot reach it while the first is still being answered. Walking the tree past an unknown accession quietly lands on another term. Such mistakes should end the test promptly with a message saying what was expected and what was found, and tests should pin this behaviour down.

I start with what press does while a click runs. A helper thread polls for showing dialogs every 100 ms and queues a task on the event thread for each new one. That task records the title and labels, offers the dialog to the first answer in the list, and disposes it if the answer returns false. The good case works, but every way this can go wrong ends in silence or in a hang.

The hang comes from the catch clause. If an answer throws, the task wraps the exception in an IllegalStateException on the event thread and does nothing else. The dialog is still showing and is already in the seen set, so nobody looks at it again. If it is modal, doClick does not return, invokeAndWait does not return, and the test thread waits for good. The exception that explains everything surfaces only through the event thread's default handling, away from the test.

The second gap is an answer that is never used. The list called left lives inside the answerer thread and is dropped with it, so press returns normally whether or not the expected dialog appeared. Take a click that shows only a message dialog, answered with type("20", "Ok"): today type finds no text field, returns false, the message is closed, and the caller gets its texts back as if 20 had been entered. Any failure then turns up later, in an assertion about some setting.

The third is about order. An answer is removed only after its call returns. But an answer that presses a button may itself open a modal dialog, and its call does not return until that second dialog is gone. The helper thread meanwhile finds the second dialog and offers it to left.get(0), which is still the first answer. With two answers the second can never reach the dialog it was written for, and if the first accepts anything, it runs again on a dialog it was not meant for.

The fourth is the click that throws. In that case invokeAndWait throws before done is set, so the answerer keeps polling for as long as the program lives. It then sees the dialogs of every later press as well, and because its own list is soon empty or wrong, it disposes them under the hands of the test that needs them. One broken action would spoil tests that have nothing to do with it.

All four have the same root: the state of the exchange is local to a lambda and nobody asks about it afterwards. I therefore move it into a small nested class, DialogWatch, which owns the texts, the titles, the remaining answers and the first failure. press starts it, clicks, stops it in a finally, flushes the event queue and then asks it to check. Patching the lambda in place would need several one-element arrays to carry the same facts out, and it is already hard to read.

In DialogWatch the answer is taken off the list before it is called and put back at the front if it returns false. An answer that returns false has only looked at the dialog, so putting it back gives the same sequence as before for dialogs that come one after another. For a dialog opened from within an answer, the list now starts with the next answer, or is empty, and in that case the nested dialog is recorded and closed. With a single answer that looks for text fields, a nested plain message is closed as it is today.

When an answer throws, I keep the throwable with the title of its dialog and then dispose the dialog, so the click can finish. I catch Throwable rather than Exception, because an assertion inside an answer should be reported the same way. Only the first failure is kept, since later ones are likely to follow from it. The throwable becomes the cause of an AssertionError raised on the test thread, so the original stack trace is not lost.

For a worked example, take a button named Threshold that opens a dialog titled "Label threshold", and an answer that throws. Under the present lines that press never returns. Under the new ones it fails with the text Threshold: the answer to the dialog "Label threshold" failed. If the same button shows only a message titled Notice and the answer is type("20", "Ok"), the text becomes Threshold: 1 of 1 answers fitted none of the dialogs [Notice]. An empty pair of brackets says that no dialog opened at all.

path has a similar weakness, and its own comment admits it: if no child matches, the walk stays where it is. It also goes on with the next accession from there. So path("all", "GO:9999999", "GO:0005575") returns the path to GO:0005575 directly below all, and the unknown accession leaves no trace. A mistyped term, or one missing from the database, gives counts of a different term. I make the walk stop at the first accession that is not among the children and fail with that accession and the ones that are there.

That failure has to be raised on the test thread. Thrown inside the invokeAndWait lambda it would arrive wrapped in an InvocationTargetException, with the useful text one level down. So the lambda leaves a message in a one-element array, next to the one that already carries the path, and path throws after the call returns. The accessions helper already lists the children in order, so indexOf picks the same first match that the loop picks now.

show gets one more check. It asserts only that the drawing mode is the GO term mode, and that mode may well be left over from an earlier selection, so a panel that was not replaced would pass. The info pane should contain the accession of the selected term on its own line, and comparing it with the last accession asked for ties the returned panel to the request. I infer that the pane uses this form for every term; it still has to be checked for the terms that other tests select.

Stricter helpers can make a test that passes today fail, and that is the intent: an answer nobody used or a term that is not there means the test does not do what it says. One side effect needs care. A press inside a finally block can now throw, and would then replace the failure of the body. I accept this, because a setting that was not switched back affects later tests and is worth hearing about. What I do not cover is an answer that returns true yet leaves its modal dialog open; closing that safely needs a time limit, and a slow background action could run into it.

The tests for this should not depend on the program misbehaving, so they use plain JButton items with JOptionPane dialogs. They pin down the message for an unused answer with and without a dialog, the closing of the dialog after a throwing answer together with the preserved cause, and the second answer reaching the second, nested dialog. For a click that throws, a dialog opened afterwards must still be showing after 300 ms, which spans several polls of a helper thread that had stayed alive. The tree walk gets its own case with the three top terms in the message.

@@ -3,8 +3,9 @@
  * checks what it shows against the seeded database and the cell-cycle mapping. The class setup
  * loads the expression data, waits for its image, opens the GO tree and imports the mapping once,
  * so every test shares one program, one tree and the import's dialog texts. press clicks a menu
- * item while a helper thread records each dialog the click opens and answers or closes it; path
- * and show walk the tree by accession and select a term. Tests that switch a setting (label
+ * item while a helper thread records each dialog the click opens and answers or closes it, and
+ * fails when an answer throws or fits no dialog; path and show walk the tree by accession and
+ * select a term, and fail when a term is not there. Tests that switch a setting (label
  * threshold, gene products, hiding, password, mapping) switch it back in finally, because later
  * tests see the same singletons and the same tree.
  */
@@ -27,19 +28,23 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -77,7 +82,8 @@
 	{
 		/**
 		 * Returning true tells press the dialog was handled and uses up this answer; false makes
-		 * press dispose the dialog and keep the answer for the next dialog.
+		 * press dispose the dialog and keep the answer for the next dialog. An exception makes
+		 * press dispose the dialog and fail, and so does an answer that no dialog has used up.
 		 */
 		boolean to(JDialog dialog) throws Exception;
 	}
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Presses the menu item and answers the dialogs it opens in turn; the others are closed.
+	 * Presses the menu item and answers the dialogs it opens in turn; the others are closed. Fails
+	 * when an answer throws or fits none of the dialogs.
 	 *
 	 * @return the titles and labels of the dialogs
 	 */
@@ -107,47 +114,41 @@
 		return press(GenesisTestSupport.item(item), answers);
 	}
 
-	private static String press(AbstractButton item, Answer... answers) throws Exception
-	{
-		// A StringBuffer, because the event thread appends to it and the test thread reads it
-		// after the join.
-		StringBuffer texts = new StringBuffer();
-		// Touched only by the answerer thread; a dialog stays showing over several polls, and
-		// adding it here makes sure it is recorded and answered only once.
-		Set<Window> seen = new HashSet<Window>();
-		AtomicBoolean done = new AtomicBoolean();
-		Thread answerer = new Thread(() ->
-		{
-			// The answers are used in order; the list is only changed inside the invokeLater
-			// tasks, so only on the event thread.
-			List<Answer> left = new ArrayList<Answer>(Arrays.asList(answers));
+	/**
+	 * Looks for dialogs while a click runs, records and answers them, and keeps what went wrong
+	 * until press asks for it on the test thread.
+	 */
+	private static class DialogWatch implements Runnable
+	{
+		// Apart from done, the fields are only changed on the event thread once the watch runs;
+		// press reads them after it has flushed the event queue.
+		private final AtomicBoolean done = new AtomicBoolean();
+		private final StringBuffer texts = new StringBuffer();
+		private final List<String> titles = new ArrayList<String>();
+		private final List<Answer> left;
+		private final int count;
+		private Throwable failure;
+		private String failedTitle;
+
+		DialogWatch(Answer... answers)
+		{
+			left = new ArrayList<Answer>(Arrays.asList(answers));
+			count = answers.length;
+		}
+
+		@Override
+		public void run()
+		{
+			// A dialog stays showing over several polls, and adding it here makes sure it is
+			// recorded and answered only once.
+			Set<Window> seen = new HashSet<Window>();
 			while (!done.get())
 			{
 				// Polls every 100 ms while the click runs; a modal dialog blocks doClick but keeps
 				// the event queue running, which lets the tasks queued here run.
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && seen.add(w))
-						SwingUtilities.invokeLater(() ->
-						{
-							texts.append(((JDialog)w).getTitle()).append('\n');
-							for (JLabel label : findAll(w, JLabel.class))
-								texts.append(label.getText()).append('\n');
-							try
-							{
-								// An answer that returns false does not fit this dialog, so the
-								// dialog is closed and the same answer waits for the next one.
-								if (left.isEmpty() || !left.get(0).to((JDialog)w))
-									w.dispose();
-								else
-									left.remove(0);
-							}
-							catch (Exception e)
-							{
-								// Rethrown unchecked on the event thread, since a Runnable cannot
-								// throw checked exceptions.
-								throw new IllegalStateException(e);
-							}
-						});
+						SwingUtilities.invokeLater(() -> answer((JDialog)w));
 				try
 				{
 					Thread.sleep(100);
@@ -158,17 +159,73 @@
 					return;
 				}
 			}
-		});
+		}
+
+		private void answer(JDialog dialog)
+		{
+			titles.add(dialog.getTitle());
+			texts.append(dialog.getTitle()).append('\n');
+			for (JLabel label : findAll(dialog, JLabel.class))
+				texts.append(label.getText()).append('\n');
+			if (!left.isEmpty())
+			{
+				// Taken off the list before it runs, because the answer may open another modal
+				// dialog, which is then for the next answer.
+				Answer answer = left.remove(0);
+				try
+				{
+					if (answer.to(dialog))
+						return;
+					// The answer does not fit this dialog and waits for the next one.
+					left.add(0, answer);
+				}
+				catch (Throwable t)
+				{
+					// Later failures are likely to follow from the first, so only that is kept.
+					if (failure == null)
+					{
+						failure = t;
+						failedTitle = dialog.getTitle();
+					}
+				}
+			}
+			// Closed also after a failure, since a modal dialog left open would block the click.
+			dialog.dispose();
+		}
+
+		/** Fails when an answer has thrown or is still waiting for its dialog. */
+		private void check(String item)
+		{
+			if (failure != null)
+				throw new AssertionError(item + ": the answer to the dialog \"" + failedTitle + "\" failed", failure);
+			if (!left.isEmpty())
+				throw new AssertionError(item + ": " + left.size() + " of " + count + " answers fitted none of the dialogs " + titles);
+		}
+	}
+
+	private static String press(AbstractButton item, Answer... answers) throws Exception
+	{
+		DialogWatch watch = new DialogWatch(answers);
+		Thread answerer = new Thread(watch);
 		answerer.start();
-		// Blocks until the item's action returns, which for a modal dialog means until it has been
-		// answered or disposed.
-		SwingUtilities.invokeAndWait(() -> item.doClick(0));
-		done.set(true);
-		answerer.join();
+		try
+		{
+			// Blocks until the item's action returns, which for a modal dialog means until it has
+			// been answered or disposed.
+			SwingUtilities.invokeAndWait(() -> item.doClick(0));
+		}
+		finally
+		{
+			// Also when the action throws; a watch left running would close the dialogs of later
+			// tests.
+			watch.done.set(true);
+			answerer.join();
+		}
 		// An empty task flushes the tasks the answerer queued before it stopped, so texts holds
 		// every recorded dialog.
 		SwingUtilities.invokeAndWait(() -> { });
-		return texts.toString();
+		watch.check(item.getText());
+		return watch.texts.toString();
 	}
 
 	/**
@@ -221,8 +278,10 @@
 	/** @return the path of the terms with these accessions below the root term, expanded on the way */
 	private static TreePath path(String... accessions) throws Exception
 	{
-		// One-element array so the lambda run on the event thread can hand the path back.
+		// One-element arrays so the lambda run on the event thread can hand back the path, or the
+		// message for an accession that is not there.
 		TreePath[] path = new TreePath[1];
+		String[] missing = new String[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			// The model root holds the all term as its first child and any search results after
@@ -232,17 +291,20 @@
 			{
 				// Each node on the way is expanded before its children are searched.
 				tree.expandPath(new TreePath(node.getPath()));
-				for (int i = 0; i < node.getChildCount(); i++)
-					if (accession.equals(term((DefaultMutableTreeNode)node.getChildAt(i)).getAccession()))
-					{
-						// If no child matches an accession, the walk stays where it is, so the
-						// returned path ends at the last term found.
-						node = (DefaultMutableTreeNode)node.getChildAt(i);
-						break;
-					}
+				int i = accessions(node).indexOf(accession);
+				if (i < 0)
+				{
+					// The walk ends here; going on would lead to a term the test did not ask for.
+					missing[0] = accession + " is not among the terms " + accessions(node);
+					return;
+				}
+				node = (DefaultMutableTreeNode)node.getChildAt(i);
 			}
 			path[0] = new TreePath(node.getPath());
 		});
+		// Thrown on the test thread, so that the message is not wrapped by invokeAndWait.
+		if (missing[0] != null)
+			throw new AssertionError(missing[0]);
 		return path[0];
 	}
 
@@ -265,7 +327,11 @@
 		// The selection must switch the program to the GO term mode; only then is currentPanel a
 		// GOTermPanel.
 		assertEquals(Genesis.MODE_GO_TERM, genesis.drawingMode);
-		return (GOTermPanel)genesis.currentPanel;
+		GOTermPanel panel = (GOTermPanel)genesis.currentPanel;
+		// The mode may be left from an earlier selection, so the panel must also name the term.
+		String info = panel.infoPane.getText();
+		assertTrue(info, info.contains("Accession: " + accessions[accessions.length - 1] + "\n"));
+		return panel;
 	}
 
 	private static List<String> accessions(DefaultMutableTreeNode node)
@@ -288,6 +354,20 @@
 	{
 		// The first JList in the search panel lists the results of the current search.
 		return findAll(genesis.searchPanel, JList.class).get(0);
+	}
+
+	/** @return the assertion error the step ends with; fails when the step succeeds */
+	private static AssertionError failure(Callable<?> step) throws Exception
+	{
+		try
+		{
+			step.call();
+		}
+		catch (AssertionError e)
+		{
+			return e;
+		}
+		throw new AssertionError("The step did not fail.");
 	}
 
 	@Test
@@ -305,6 +385,14 @@
 		// Compares nodes, which holds because path walks the live tree model.
 		assertEquals(all, ((DefaultMutableTreeNode)tree.getModel().getRoot()).getFirstChild());
 		assertEquals(Arrays.asList("GO:0008150", "GO:0005575", "GO:0003674"), accessions(all));
+	}
+
+	@Test
+	public void unknownAccessionOnTheWayEndsTheWalk() throws Exception
+	{
+		// GO:0005575 is below all, but the walk must not skip the unknown term before it.
+		AssertionError error = failure(() -> path("all", "GO:9999999", "GO:0005575"));
+		assertEquals("GO:9999999 is not among the terms [GO:0008150, GO:0005575, GO:0003674]", error.getMessage());
 	}
 
 	@Test
@@ -619,6 +707,93 @@
 	}
 
 	@Test
+	public void answerThatFitsNoDialogFailsThePress() throws Exception
+	{
+		// A message dialog has no text field, so type does not fit it.
+		JButton item = new JButton("Threshold");
+		item.addActionListener(e -> JOptionPane.showMessageDialog(null, "No threshold", "Notice", JOptionPane.PLAIN_MESSAGE));
+		assertEquals("Threshold: 1 of 1 answers fitted none of the dialogs [Notice]", failure(() -> press(item, type("20", "Ok"))).getMessage());
+
+		// an item that opens no dialog at all
+		assertEquals("Silent: 1 of 1 answers fitted none of the dialogs []", failure(() -> press(new JButton("Silent"), type("20", "Ok"))).getMessage());
+
+		// Without an answer the dialog is still only recorded and closed.
+		String texts = press(item);
+		assertTrue(texts, texts.contains("Notice\nNo threshold\n"));
+	}
+
+	@Test
+	public void answerThatThrowsClosesItsDialogAndFailsThePress() throws Exception
+	{
+		JButton item = new JButton("Threshold");
+		item.addActionListener(e -> JOptionPane.showMessageDialog(null, "Threshold", "Label threshold", JOptionPane.PLAIN_MESSAGE));
+		JDialog[] asked = new JDialog[1];
+		IllegalStateException cause = new IllegalStateException("no such button");
+		AssertionError error = failure(() -> press(item, d ->
+		{
+			asked[0] = d;
+			throw cause;
+		}));
+		assertEquals("Threshold: the answer to the dialog \"Label threshold\" failed", error.getMessage());
+		assertEquals(cause, error.getCause());
+		assertFalse(asked[0].isShowing());
+	}
+
+	@Test
+	public void dialogOpenedByAnAnswerGetsTheNextAnswer() throws Exception
+	{
+		JButton item = new JButton("Nested");
+		item.addActionListener(e -> JOptionPane.showMessageDialog(null, "outer", "First", JOptionPane.PLAIN_MESSAGE));
+		List<String> answered = new ArrayList<String>();
+		// The first answer is still running while the second dialog is shown.
+		press(item, d ->
+		{
+			answered.add(d.getTitle());
+			JOptionPane.showMessageDialog(d, "inner", "Second", JOptionPane.PLAIN_MESSAGE);
+			d.dispose();
+			return true;
+		}, d ->
+		{
+			answered.add("next " + d.getTitle());
+			d.dispose();
+			return true;
+		});
+		assertEquals(Arrays.asList("First", "next Second"), answered);
+	}
+
+	@Test
+	public void clickThatThrowsLeavesLaterDialogsAlone() throws Exception
+	{
+		JButton item = new JButton("Broken");
+		item.addActionListener(e ->
+		{
+			throw new IllegalStateException("broken");
+		});
+		try
+		{
+			press(item);
+			throw new AssertionError("The click did not fail.");
+		}
+		catch (InvocationTargetException e)
+		{
+			assertEquals("broken", e.getCause().getMessage());
+		}
+
+		// A watch still polling every 100 ms would find this dialog and close it.
+		JDialog later = new JDialog();
+		SwingUtilities.invokeAndWait(() -> later.setVisible(true));
+		try
+		{
+			Thread.sleep(300);
+			assertTrue(later.isShowing());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> later.dispose());
+		}
+	}
+
+	@Test
 	public void wrongPasswordInDatabasePropertiesGivesAConnectionMessage() throws Exception
 	{
 		// The password goes into the fourth text field of the properties dialog; the failed
